When the own-ads configuration lists several providers for a home-screen placement, only the first one is ever asked for a native ad. If it has nothing to offer, the position stays empty, even though another provider, or another placement, could have filled it. Each ad position on the home screen should go empty only when no configured provider of any placement can supply an ad. The configured order must decide who is asked first, and placements should still take turns. Callers' section builder may therefore be asked several times for one position. Spacing between ads must not change.

The slot list is built with providers.firstOrNull(), so every placement is reduced to a single Triple of provider name, placement id and provider id. Any further provider entry in the configuration is discarded at that point. addAd then picks one Triple, advances slotIndex and calls buildAdSection once. If the answer is null, the let block does not run, nothing is added to withAds, and the chance for that position is gone.

That makes the configuration misleading. A placement maps to a collection of provider entries, and the natural reading of such a collection is a preference order with fallbacks. Today the second entry has no effect at all. The return type of buildAdSection is already nullable, so the present contract expects that a provider may not be able to serve. What is missing is a reaction to that null other than leaving a gap.

A concrete case shows it. Take showEvery 3, fromFirst false, seven sections, a placement A with entries for providers x and y, and a placement B with an entry for x only. Suppose the builder can make a section for y but not for x. The two ad positions are after sections 3 and 6. Under the present lines the first position asks A with x and gets null, the second asks B with x and gets null, and the result is the seven sections with no ad. With the new lines the first position asks A with x, then A with y, and gets an ad. The second asks B with x, moves on to A with x, then A with y, and gets an ad too. The result has nine entries.

There are two levels of fallback, and I want both. Within a placement, the entries are tried in configuration order, because that is the only ranking the configuration expresses. If the whole placement yields nothing, the same position moves on to the next placement. Stopping after the first level would still leave B's position empty in the example above, although A can fill it, and the aim is that a position stays empty only when nothing configured can serve it.

An alternative is to flatten all provider entries into one list and rotate over that. It would need less code, but it changes the meaning of the rotation: a placement with two entries would get two turns, and its fallback provider would be asked even when its preferred one works. Keeping one slot per placement, with its sources inside, preserves the turn-taking. When the first entry of every placement can be served, the calls and the resulting sections are the same as now.

Another option is to leave fallback to the caller and have the builder try other providers itself. The builder only receives three strings for one entry, though, so it would have to read the configuration again to learn about the others. The loop belongs where the placements are already in hand. The signature of generateListWithNativeAds does not need to change, so the call in SectionsContainerView still compiles as it stands.

The rotation state deserves some care. I advance slotIndex for every slot that is tried, not once per position. Take showEvery 2, fromFirst true, seven sections, and three placements A, B and C with one entry each, where A can never be served. There are four positions: the leading one and those after sections 2, 4 and 6. The present lines ask A, B, C, A and place only the ads of B and C. The new lines give B, C, B, C. If the index moved only one step per position, the failing A would hand its turn to B and B would then be asked again at once for its own turn, so B would appear twice in a row while C waits.

The search has to be bounded. One call covers each slot at most once, so a configuration in which nothing can be served ends with null and the position is left without an ad, as happens now. The cost is more builder calls: in the worst case, every provider entry is tried for every position. In the second example the count goes from four calls to six. I do not drop entries that have failed once, because today a slot that returned null is asked again on its next turn, and I have no reason to assume that the builder's answer is fixed. Home-screen configurations are probably short, so the extra calls should be cheap, but whether the builder in SectionsContainerView does heavy work before returning null still has to be checked.

Some details must carry over. A placement without any provider entry is still dropped, so the emptiness check ahead of the merge keeps its meaning and the modulo never sees a size of zero. A missing adProviderId still becomes an empty string, now for every entry and not only for the first. The condition that decides where ads go is left alone, so no ad follows the last section, and the initial capacity of withAds still covers the largest possible result.

I put the search into a small private class that owns slotIndex, and a second private class replaces the Triple, since a list of lists of unnamed triples would be hard to read. addAd stays as a thin local function, so the leading position and the regular ones go through the same path. The comments that describe the first provider entry and the skipped slot become false, so they have to be rewritten, and the documentation should tell callers that buildAdSection can run several times per position.

Tests should pin down both examples with a builder that records its arguments, checking the order of the calls as well as the resulting list. Further cases are a builder that always returns null, which must give back the sections alone, a placement with an empty provider collection next to a usable one, and two placements whose first entries both work, where the second entries must never be asked and the ads must alternate.

@@ -2,7 +2,8 @@
  * Merges ad sections into a home-screen section list, following the placements and spacing of the
  * own-ads configuration. It also runs one rewarded ad through the InMobi provider and reports the
  * outcome by callback. Both read shared configuration only, and the ad sections themselves are
- * built by the caller's function.
+ * built by the caller's function. When that function makes none for a configured provider, the
+ * remaining providers and placements are tried for the same position.
  */
 package com.talvafen.panther.sdk.feature.ads
 
@@ -27,9 +28,12 @@
     /**
      * Returns a new list holding the sections of [activity] with an ad section inserted every
      * `show_every` sections (and before the first one when `from_first` is set). The ad slots are
-     * the home-screen placements in configuration order, used in turn; each slot becomes the section
-     * that [buildAdSection] makes from its first provider entry (provider name, placement id, the
-     * provider's id), and a slot it makes none for is skipped. Without a home-screen configuration,
+     * the home-screen placements in configuration order, used in turn; each slot becomes the first
+     * section that [buildAdSection] makes from its provider entries (provider name, placement id,
+     * the provider's id), which are tried in configuration order. When it makes none for a whole
+     * slot, the following slots are tried for the same position, and the position gets no ad only
+     * when every slot fails. [buildAdSection] can therefore run several times per position; it
+     * returns null for an entry it cannot serve. Without a home-screen configuration,
      * or with `show_every` below 1, the sections come back unchanged. [screenName] is the id of the
      * home screen the list belongs to; [context] is the caller's.
      */
@@ -44,31 +48,57 @@
         val result = activity.toMutableList()
         val homeScreen = AdsConfigRepository.adsConfig?.homeScreen ?: return result
         val showEvery = homeScreen.settings.showEvery
-        // Placements with no provider entry are dropped; a missing provider id becomes an empty
-        // string.
-        val slots = homeScreen.placements.entries.mapNotNull { (placementId, providers) ->
-            val first = providers.firstOrNull() ?: return@mapNotNull null
-            Triple(first.provider, placementId, first.adProviderId ?: "")
-        }
+        // A slot holds all provider entries of its placement. Placements with no provider entry are
+        // dropped; a missing provider id becomes an empty string.
+        val slots = homeScreen.placements.entries.map { (placementId, providers) ->
+            providers.map { AdSource(it.provider, placementId, it.adProviderId ?: "") }
+        }.filter { it.isNotEmpty() }
         if (showEvery < 1 || slots.isEmpty()) return result
 
         // Room for every section, one ad per showEvery of them, and the leading ad.
         val withAds = ArrayList<Section>(activity.size + activity.size / showEvery + 1)
-        var slotIndex = 0
+        val rotation = AdRotation(slots, buildAdSection)
         fun addAd() {
-            // Slots are used in turn, e.g. with slots A and B, four ads use A, B, A, B.
-            val (provider, placementId, providerId) = slots[slotIndex % slots.size]
-            slotIndex++
-            buildAdSection(provider, placementId, providerId)?.let { withAds.add(it) }
+            rotation.nextSection()?.let { withAds.add(it) }
         }
         if (homeScreen.settings.fromFirst) addAd()
         activity.forEachIndexed { index, section ->
             withAds.add(section)
             // With showEvery 3 and seven sections, ads follow sections 3 and 6 (indexes 2 and 5);
-            // no ad ever follows the last section, so six sections get only one ad.
+            // no ad ever follows the last section, so six sections get only one ad. A position that
+            // no slot can fill is left without an ad.
             if ((index + 1) % showEvery == 0 && index < activity.size - 1) addAd()
         }
         return withAds
+    }
+
+    /** One provider entry of a placement, with the values the caller's function takes. */
+    private class AdSource(val provider: String, val placementId: String, val providerId: String)
+
+    /**
+     * Hands out ad sections from [slots] in turn, e.g. with slots A and B, four ads use A, B, A, B.
+     * Each slot holds the sources of one placement, the preferred one first.
+     */
+    private class AdRotation(
+        private val slots: List<List<AdSource>>,
+        private val buildAdSection: (String, String, String) -> Section?
+    ) {
+        private var slotIndex = 0
+
+        /** Returns the section for the next ad position, or null when no source of any slot has one. */
+        fun nextSection(): Section? {
+            // Every slot is tried at most once per position. A slot that fails uses up its turn, so
+            // with slots A, B and C and nothing for A, four ads use B, C, B, C.
+            repeat(slots.size) {
+                val sources = slots[slotIndex % slots.size]
+                slotIndex++
+                for (source in sources) {
+                    val section = buildAdSection(source.provider, source.placementId, source.providerId)
+                    if (section != null) return section
+                }
+            }
+            return null
+        }
     }
 
     /**
